When a reply element that becomes an entity holds a nested list, such as several sub-records with fields of their own, that list is dropped silently, even if the entity declares a list field of the same name. Such a field should be filled with one entity per nested record, in reply order, at any depth. Plain fields, and nested elements the entity has no suitable field for, should behave as today.

In toObject the loop runs over the child groups of a node, takes the first child of each group and acts only when that child has no children itself. A group whose first child is a structured element falls through the if with nothing done. The parsed tree still holds all those records at that point, since each map value is a list, but the entity never hears of them. A parser that wants them has to walk the tree by hand after calling the helper.

The entity already says what it wants: a field declared as ArrayList of some class carries that class in its generic signature. So I add an else branch that hands the whole group to a new setItems, which finds the field by name up the class hierarchy, reads the declared item type and builds each item with toObject. Because toObject is what builds the items, deeper lists come along without extra code. The other way would be an explicit helper that takes the child name and item class, but every parser would then repeat what its entity already declares, and a list inside a list item would still need a loop by hand.

Take a node with a plain name of "A" and two room children, each holding a plain title, "Single" and "Double", and an entity with a field ArrayList of Room called room. At present name goes to setValue and room stays as the constructor left it, normally null. With the new branch room holds two Room objects titled "Single" and "Double", in that order. If the entity has no room field, the loop in setItems ends without touching anything, which is today's outcome.

The care goes into the fields that must not change. CheckBankcardTypeParser passes a whole reply body to toObject, and ChildAgentParser and AdListParser go through toList, which probably builds its items the same way, so an entity that works now must not start to fail. Static and final fields, raw lists, types an ArrayList does not fit and item types that are not a plain class are all skipped. A list of String is skipped too, because String has a public empty constructor and the result would be a row of blank texts. If the item class cannot be created, toObject probably signals it with IllegalArgumentException, which I still have to check; I catch that and leave the field unset, in line with the comment that children without a place are left out. An entity that already has a matching list field will now see it filled, and that is the point of the change.

A test should pin down the two-room case, a single nested record giving a list of one, a list nested within an item, and a field inherited from a superclass. It should also check that a List of String, a raw List and a missing field leave the entity as it is, and that a plain child still takes the setValue path.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +146,9 @@
 	/**
 	 * A new entity whose fields are set from the plain children of node with the same name:
 	 * through setName(String) where the entity has one, else the field itself (String, int, long,
-	 * double, float or boolean). Children the entity has no place for are left out.
+	 * double, float or boolean). Children that have children themselves fill the list field of the
+	 * same name, one entity of its declared item type each. Children the entity has no place for
+	 * are left out.
 	 */
 	protected static <E> E toObject(ProtocolData node, Class<E> type) {
 		E entity;
@@ -160,9 +164,46 @@
 			ProtocolData child = list.get(0);
 			if (child.mChildren == null) {
 				setValue(entity, child.mKey, child.mValue);
+			} else {
+				setItems(entity, child.mKey, list);
 			}
 		}
 		return entity;
+	}
+
+	/** Fills the list field called name with one entity per item, if the entity has such a field. */
+	private static void setItems(Object entity, String name, List<ProtocolData> items) {
+		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Field field;
+			try {
+				field = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			Type type = field.getGenericType();
+			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+					|| !field.getType().isAssignableFrom(ArrayList.class)
+					|| !(type instanceof ParameterizedType)) {
+				return;
+			}
+			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (!(itemType instanceof Class) || itemType == String.class) {
+				return;
+			}
+			try {
+				ArrayList<Object> list = new ArrayList<Object>();
+				for (ProtocolData item : items) {
+					list.add(toObject(item, (Class<?>) itemType));
+				}
+				field.setAccessible(true);
+				field.set(entity, list);
+			} catch (IllegalArgumentException e) {
+				// items of this type cannot be created: the field is left unset
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			return;
+		}
 	}
 
 	private static void setValue(Object entity, String name, String value) {
